The four icon slots in ContentViewComposableSingletons, for menu, search, more and send, are built by hand through composableLambdaInstance, with hard-coded group keys, a file-wide ComposeCompilerApi opt-in and a cast on each result. That API is meant for the Compose compiler, and the cast hides type mistakes until the icon is drawn. The three toolbar icons also repeat the same body and size. Make all four ordinary, type-checked composable slots with no opt-in, and define the toolbar icon layout once. Names, types, glyphs, labels, sizes and tint must stay as they are.

The object holds slot content that is built once and reused. Today menuIcon, searchIcon, moreIcon and sendIcon each call composableLambdaInstance with an integer key, false for tracked and an @Composable lambda, and then cast the result to @Composable () -> Unit. The typing indicator already stands apart: it declares its function type and assigns a lambda to it directly. So the file has two ways of doing the same job, and the more common one is the more fragile.

The fragility comes from where composableLambdaInstance sits. It lives in the runtime's internal package and needs the ComposeCompilerApi opt-in, which this file switches on for everything in it. That marker says the function is there for the Compose compiler plugin to call. Application code that calls it depends on a signature and a key scheme that the runtime is free to change between versions, and it gets nothing here that an ordinary lambda lacks.

The cast is the second problem. The parameter that takes the lambda is probably typed very loosely, because one function has to serve lambdas of any arity, so the only statement of the slot's shape is the unchecked claim after the closing bracket. Suppose someone gives the sendIcon lambda a String parameter by mistake. Under the present lines the cast still asserts a slot with no parameters, and the mismatch most likely surfaces only when the icon is drawn. With the type declared on the property, the compiler rejects that lambda where it is written.

The keys are a smaller hazard of the same kind. Values such as 1510009861 and -498361347 mean nothing to a reader, and anyone adding a fifth icon by copying a neighbour has to remember to invent a new number. Nothing in these lines checks that they differ. Ordinary composable lambdas leave that bookkeeping to the compiler plugin, which is where it belongs.

The obvious model is the typing indicator: a declared composable function type with a lambda on the right. I use that form for sendIcon, with the body left exactly where it is, so the rememberVectorPainter call, the 22dp size and the MsgBgMe tint are untouched. I keep the @Composable marker on that lambda; it is redundant once the type is declared, but it is harmless and keeps the block reading as it does now.

For the three toolbar icons I go one step further. Their bodies are identical apart from the vector and the description: each draws an Icon with Modifier.size(24.dp). Three separate plain lambdas would work, but the size would still be written three times, and the comment on searchIcon promises that it matches the others. A small private function, toolbarIcon, takes the vector and the label and returns the slot, so that promise holds by construction. I leave sendIcon out of it, because it uses a painter, a different size and a tint, and folding it in would mean three more parameters for one caller.

Taking menuIcon as the example, the present lines draw ArrowBackIosNew at 24dp with the description "Menu", through a wrapper keyed 1510009861. The new lines call toolbarIcon with the same vector and the same "Menu", and the returned lambda draws the same Icon at 24dp. For moreIcon it is MoreVert and "More" in both cases. A back arrow labelled "Menu" does look odd, but that label is user-facing text for screen readers and a separate question, so I carry it over as it stands.

One ordering detail does shift. At present Icons.Default.Search is read inside the lambda, so the vector is fetched when the icon is first composed. As an argument to toolbarIcon it is read when the object is initialised, so all three toolbar vectors are resolved together on first access, even if only sendIcon is wanted. These are small in-memory vectors, and a chat screen probably shows the toolbar anyway, so I accept that in exchange for the simpler shape. The result of each call is stored in a val, so a slot is still created once and keeps the same identity across recompositions.

The toolbar lambdas now capture two values, the vector and the label. Neither ever changes after construction, and neither is state, so there is nothing for the lambda to observe or miss. The group keys will differ from the handwritten ones, which could matter if anything inside saved state by its position in the composition. None of these bodies uses rememberSaveable; sendIcon only remembers a painter, and that is rebuilt with each new composition in any case.

Callers should not notice. The input content passes typingIndicator and sendIcon as content arguments, and both keep their names, their internal visibility and their function types. The toolbar properties have their type inferred from the return type of toolbarIcon, which is the same @Composable () -> Unit that the casts claimed. Whoever passes those three should be in the same position, though a full module build is the way to confirm it. The comments need care too: the file header describes the wrapping, the line above the object mentions fixed group keys, and the typing indicator's comment explains why it could not be wrapped. All three would be false afterwards, so they change with the code.

A Compose UI test is the right place to pin this down. It should set each icon slot as content and find a node by its description, "Menu", "Search", "More" and "Send", then assert a width and height of 24dp for the first three and 22dp for the last. A second check can read each property twice and expect the same instance, since reuse without new allocation is the reason the object exists. The type safety needs no test of its own, because a mismatched lambda no longer compiles.

@@ -1,13 +1,10 @@
 /*
  * Holds the composable lambdas that ContentView draws for its toolbar icons, typing indicator and
  * send button. Each is built once, when the object is first accessed, and reused on every
- * recomposition. Four are wrapped by composableLambdaInstance with a fixed integer group key and
- * tracked set to false, then cast to a plain composable function type. The typing indicator is an
- * ordinary lambda. None captures state, so callers can pass them as slot content without
- * allocating a new lambda each time.
+ * recomposition. All are ordinary composable lambdas. The toolbar icons share one layout and
+ * capture only their vector and label. None captures state, so callers can pass them as slot
+ * content without allocating a new lambda each time.
  */
-@file:OptIn(ComposeCompilerApi::class)
-
 package com.obdezo.ui.chat
 
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -20,62 +17,45 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.ComposeCompilerApi
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 import com.obdezo.ui.common.SendIcon
 import com.obdezo.ui.common.TypingIndicatorView
 import com.obdezo.ui.theme.MsgBgMe
 
-// Shared composable lambdas used by ContentView, each under a fixed group key.
+// Shared composable lambdas used by ContentView, each created once.
 object ContentViewComposableSingletons {
-    internal val menuIcon = composableLambdaInstance(
-        1510009861,
-        false,
-        @Composable {
-            Icon(
-                imageVector = Icons.Default.ArrowBackIosNew,
-                contentDescription = "Menu",
-                modifier = Modifier.size(24.dp),
-            )
-        }
-    ) as @Composable () -> Unit
+    internal val menuIcon = toolbarIcon(Icons.Default.ArrowBackIosNew, "Menu")
 
     /**
      * Search glyph at the same 24dp size as the other toolbar icons.
      */
-    internal val searchIcon = composableLambdaInstance(
-        1981118460,
-        false,
-        @Composable {
-            Icon(
-                imageVector = Icons.Default.Search,
-                contentDescription = "Search",
-                modifier = Modifier.size(24.dp),
-            )
-        }
-    ) as @Composable () -> Unit
+    internal val searchIcon = toolbarIcon(Icons.Default.Search, "Search")
 
     /**
      * Vertical overflow glyph, labelled "More" for accessibility.
      */
-    internal val moreIcon = composableLambdaInstance(
-        -498361347,
-        false,
-        @Composable {
-            Icon(
-                imageVector = Icons.Default.MoreVert,
-                contentDescription = "More",
-                modifier = Modifier.size(24.dp),
-            )
-        }
-    ) as @Composable () -> Unit
+    internal val moreIcon = toolbarIcon(Icons.Default.MoreVert, "More")
 
     /**
-     * A plain composable lambda: a composableLambdaInstance can't be cast to a function type with a
-     * receiver. The scope receiver is ignored, so this fits AnimatedVisibility's content slot. The indicator
+     * Builds the slot content for one toolbar icon. Every toolbar icon is drawn at 24dp, and
+     * [contentDescription] is its accessibility label.
+     */
+    private fun toolbarIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+    ): @Composable () -> Unit = {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+        )
+    }
+
+    /**
+     * The scope receiver is ignored, so this fits AnimatedVisibility's content slot. The indicator
      * spans the full width with 12dp insets on each side.
      */
     internal val typingIndicator: @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -86,9 +66,7 @@
             )
         }
 
-    internal val sendIcon = composableLambdaInstance(
-        943665084,
-        false,
+    internal val sendIcon: @Composable () -> Unit =
         @Composable {
             // rememberVectorPainter caches the painter for the SendIcon vector across
             // recompositions. The tint recolours it with MsgBgMe, and 22dp keeps it slightly
@@ -101,6 +79,5 @@
                 tint = MsgBgMe
             )
         }
-    ) as @Composable () -> Unit
 
 }
